Grading can hang forever on a student project whose code loops endlessly or blocks. The runner waits on the grading thread without any limit, so the grading run never returns and no result is produced. I want a configurable time limit for the grading phase. A project that exceeds it should get a 0 percent result whose output clearly says grading timed out, and its sources should still be collected as for other failures. Without a limit set, grading must behave exactly as it does now, so existing callers are unaffected.

Today `runGrading` starts a fresh thread, sets its context class loader to the grading loader, calls `t.start()` and then `t.join()` with no argument. That join waits until the thread dies. The thread runs `CommandLineRunner.runGrading` over the student's compiled classes, so any student method that never returns, such as a `while (true)` in a tested method or a read on a stream that never ends, keeps the thread alive. The caller is then stuck in `join` forever, and `grade()` never reaches either its success path or its catch block. The header comment promises that any failure yields a 0 percent result, but a hang is the one failure that yields nothing at all.

The thread is also not a daemon. Even a caller that gave up on its own, for example by interrupting the thread that calls `grade()`, would leave a non-daemon thread spinning. That thread would keep the JVM from exiting normally.

What I want is an optional limit. I will add a `gradingTimeout` field of type `Duration`, null by default, with a public `setGradingTimeout` and a getter that returns an `Optional`. Null means no limit, and in that case `runGrading` still calls the plain `t.join()`. That keeps the two existing callers, which construct the runner, set the package and call `grade()`, exactly where they are today. Like `setPackageToGrade`, the timeout must be set before `grade()`. A zero or negative duration makes no sense as a limit, so the setter rejects it with an `IllegalArgumentException`. Null stays allowed so a caller can switch the limit back off.

When a limit is set, the waiting moves into a private `joinWithTimeout`. It calls `t.join(millis)` and returns at once if the thread has died. Otherwise it interrupts the thread and waits a short grace period, `INTERRUPT_GRACE` of two seconds, so that well-behaved code blocked in sleep or I/O can unwind. If the thread is still alive after that, the runner prints a line saying it is abandoned. In both cases it throws. A thread that did finish during the grace period still counts as timed out. Its partial report, or the `InterruptedException` it recorded in `exceptionReference`, would not be a fair grade.

I cannot actually kill a thread that ignores interrupts. `Thread.stop` is deprecated and unsupported on current JVMs, so abandoning the thread is the only honest option. That is why I also mark the grading thread as a daemon. While `join` is waiting without a limit the daemon flag changes nothing, but an abandoned thread no longer pins the JVM. I also give the thread a name built from the project directory, `"grading-" + projectPath.getFileName()`, so an abandoned thread is recognisable in a thread dump and in the abandonment message. For a root path `getFileName()` is null and the name just reads "grading-null", which is harmless.

There is a subtle edge in converting the duration. `Thread.join(long)` treats 0 as "wait forever", and `Duration.toMillis()` truncates. A timeout of `Duration.ofNanos(500)` passes the setter because it is positive, but it converts to 0 milliseconds and would silently turn into an unlimited wait. I clamp it with `Math.max(1, timeout.toMillis())` so any positive limit is honoured. I use the `long` overload of `join` rather than the `Duration` overload, because I do not want to depend on a newer platform version than the code needs.

How should the timeout reach `grade()`? The obvious choice would be the checked `java.util.concurrent.TimeoutException`. But `runGrading` is protected and meant to be overridden. Adding a checked exception to its `throws` clause would break any subclass that calls `super.runGrading` and only handles `InterruptedException`. So I add a small public static nested `GradingTimeoutException` that extends `RuntimeException` and carries the timeout. Overriders can throw it too, and nothing that compiles today stops compiling. I also considered an `ExecutorService` with `Future.get(timeout)`. It would need a custom thread factory to set the context class loader and the daemon flag, and it still could not stop a runaway task. The hand-made thread already does everything needed, so I keep it.

In `grade()`, the existing multi-catch of `IOException | InterruptedException | RuntimeException` would already catch the new exception, because it is a `RuntimeException`. It would then print a full stack trace, which is noise for a plain time limit. I put a dedicated `catch (GradingTimeoutException e)` in front. It prints "Can not grade project: " followed by the message, on one line. The general catch keeps its exact text and stack trace. Both paths need the same fallback: reread sources from disk and return a 0 percent `GradingResult` with the captured output, or an empty source map if rereading fails. So I move that block out of the catch into a private `failedResult(Path)` and call it from both catches. The comment about rereading sources moves with it.

The loader. On success, `grade()` closes the loader only after `runGrading` returns, and the comment says this happens after the grading thread has finished with it. On a timeout, `runGrading` throws before that point, so the loader is not closed. That is correct here: an abandoned thread may still be loading classes through it, and closing the in-memory jar file system under it would produce confusing secondary errors. I extend that comment to say so. The cost is a loader that stays open on an abnormal path, which seems acceptable.

A worked example. Take a project whose graded method spins in `while (true) {}`, graded with `setGradingTimeout(Duration.ofSeconds(2))`. Today `grade()` never returns. With the new lines, `join(2000)` returns with the thread still alive. The interrupt has no effect on a busy loop, and after another two seconds the output gets "Grading thread grading-<dir> did not stop after interrupt and is abandoned." The exception message is "grading did not finish within 2000 ms", so the captured output then contains "Can not grade project: grading did not finish within 2000 ms". The result has percent 0 and the sources read from disk, after about four seconds in total.

A second example is the same project with no timeout set. The null check sends it down the old `t.join()` path, so it hangs exactly as before. A correct project with a limit set finishes before the limit. `joinWithTimeout` returns as soon as the thread dies, and the report flows through unchanged, so the only observable difference is the thread's name and daemon flag.

Output written by an abandoned thread after `grade()` has returned can still reach the caller's writer and the spy buffer. The snapshot in the `GradingResult` is taken before that, so the result itself is stable. I leave further isolation alone. The header comment gets a sentence about the optional timeout, next to its statement that failures yield 0 percent.

For tests, the existing runner test is the natural home. One case compiles a tiny project with an endless loop and grades it with a one-second limit. It should assert that `grade()` returns in bounded time, that the percent is 0, that the output contains "did not finish within 1000 ms", and that the source map still holds the project's class. Another case checks that `setGradingTimeout(Duration.ZERO)` and a negative duration throw, while null is accepted and `getGradingTimeout()` then returns empty. A third case grades a normal project with a generous limit and expects the same percent as without one.

@@ -2,7 +2,9 @@
  * Grades one project. It compiles src/main/java, loads the bytecode and the tests jar through a
  * GradingClassLoader, and runs the grading matrix on a thread whose context class loader is that
  * loader. The percent, the captured output and the source texts become a GradingResult. SpyWriter
- * copies all printed text into a buffer, and any failure yields a 0 percent result. compile,
+ * copies all printed text into a buffer, and any failure yields a 0 percent result. An optional
+ * grading timeout bounds how long the grading thread may run; a project that exceeds it also gets
+ * a 0 percent result. compile,
  * getClassLoader and runGrading are protected and can be overridden.
  */
 package hr.fer.fepa.commons.grading;
@@ -22,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,17 @@
 	 * Package prefix handed to the grading run; it must be set before grade() to take effect.
 	 */
 	private String packageToGrade = "hr";
+
+	/**
+	 * Longest time runGrading waits for the grading thread; null, the default, means it waits
+	 * without limit. It must be set before grade() to take effect.
+	 */
+	private Duration gradingTimeout;
+
+	/**
+	 * How long a timed out grading thread gets to react to its interrupt before it is abandoned.
+	 */
+	private static final Duration INTERRUPT_GRACE = Duration.ofSeconds(2);
 
 	public LocalGradingRunner(Path projectPath, Path testJarPath, PrintWriter output) throws IOException {
 		this(projectPath, Files.readAllBytes(testJarPath), output);
@@ -66,6 +80,24 @@
 		this.packageToGrade = packageToGrade;
 	}
 
+	/**
+	 * Limits how long the grading thread may run. After the limit passes, the thread is
+	 * interrupted and the project gets a 0 percent result whose output says it timed out. A null
+	 * timeout lets grading run for as long as it takes.
+	 *
+	 * @throws IllegalArgumentException if the timeout is zero or negative
+	 */
+	public void setGradingTimeout(Duration gradingTimeout) {
+		if (gradingTimeout != null && (gradingTimeout.isZero() || gradingTimeout.isNegative())) {
+			throw new IllegalArgumentException("Grading timeout must be positive: " + gradingTimeout);
+		}
+		this.gradingTimeout = gradingTimeout;
+	}
+
+	public Optional<Duration> getGradingTimeout() {
+		return Optional.ofNullable(gradingTimeout);
+	}
+
 	public GradingResult grade() {
 		Path projectSourcePath = projectPath.resolve("src/main/java");
 		try {
@@ -78,7 +110,8 @@
 			gradingReport.printSummaryTo(output);
 			output.flush();
 			// Closing releases the in-memory jar file system, and it comes only after the grading
-			// thread has finished using the loader.
+			// thread has finished using the loader. When grading times out runGrading throws first,
+			// so a thread that may still be running keeps its loader open.
 			if (loader instanceof Closeable closeable) {
 				closeable.close();
 			}
@@ -91,20 +124,30 @@
 			return new GradingResult(gradingReport.getTotalPercent(), spyWriter.getOutput(), source,
 					LocalDateTime.now());
 
+		} catch (GradingTimeoutException e) {
+			output.println("Can not grade project: " + e.getMessage());
+			output.flush();
+			return failedResult(projectSourcePath);
 		} catch (IOException | InterruptedException | RuntimeException e) {
 			output.print("Can not grade project: ");
 			e.printStackTrace(output);
 			output.flush();
-			try {
-				// Sources are reread from disk because compilation may have failed; if that fails
-				// too, the source map is empty.
-				Map<String, String> sources = loadSources(projectSourcePath);
-				output.flush();
-				return new GradingResult(0, spyWriter.getOutput(), sources, LocalDateTime.now());
-			} catch (IOException e1) {
-				output.flush();
-				return new GradingResult(0, spyWriter.getOutput(), Map.of(), LocalDateTime.now());
-			}
+			return failedResult(projectSourcePath);
+		}
+	}
+
+	/**
+	 * Builds the 0 percent result of a failed grading. Sources are reread from disk because
+	 * compilation may have failed; if that fails too, the source map is empty.
+	 */
+	private GradingResult failedResult(Path projectSourcePath) {
+		try {
+			Map<String, String> sources = loadSources(projectSourcePath);
+			output.flush();
+			return new GradingResult(0, spyWriter.getOutput(), sources, LocalDateTime.now());
+		} catch (IOException e1) {
+			output.flush();
+			return new GradingResult(0, spyWriter.getOutput(), Map.of(), LocalDateTime.now());
 		}
 	}
 
@@ -125,8 +168,10 @@
 	}
 
 	/**
-	 * Grading runs on a new thread with loader as its context class loader, and the caller blocks
-	 * in join until it ends; join also makes the thread's writes to both references visible here.
+	 * Grading runs on a new daemon thread with loader as its context class loader, and the caller
+	 * blocks in join until it ends or the grading timeout passes; join also makes the thread's
+	 * writes to both references visible here. A thread that outlives the timeout is interrupted,
+	 * given a short grace period and then abandoned, and a GradingTimeoutException is thrown.
 	 */
 	protected GradingReport runGrading(ClassLoader loader) throws InterruptedException {
 		AtomicReference<GradingReport> reportReference = new AtomicReference<>();
@@ -141,14 +186,38 @@
 			} catch (Throwable e) {
 				exceptionReference.set(e);
 			}
-		});
+		}, "grading-" + projectPath.getFileName());
 		t.setContextClassLoader(loader);
+		// A daemon thread cannot keep the JVM alive if student code never returns.
+		t.setDaemon(true);
 		t.start();
-		t.join();
+		if (gradingTimeout == null) {
+			t.join();
+		} else {
+			joinWithTimeout(t, gradingTimeout);
+		}
 		if (exceptionReference.get() != null) {
 			throw new RuntimeException("Exception in grading", exceptionReference.get());
 		}
 		return reportReference.get();
+	}
+
+	/**
+	 * Waits for the grading thread at most timeout. A thread still alive then is interrupted and
+	 * waited for during INTERRUPT_GRACE; whether it stops or not, the grading counts as timed out.
+	 */
+	private void joinWithTimeout(Thread t, Duration timeout) throws InterruptedException {
+		// join(0) would wait forever, so a sub-millisecond timeout still waits one millisecond.
+		t.join(Math.max(1, timeout.toMillis()));
+		if (!t.isAlive()) {
+			return;
+		}
+		t.interrupt();
+		t.join(INTERRUPT_GRACE.toMillis());
+		if (t.isAlive()) {
+			output.println("Grading thread " + t.getName() + " did not stop after interrupt and is abandoned.");
+		}
+		throw new GradingTimeoutException(timeout);
 	}
 
 	protected ClassLoader getClassLoader(Map<String, byte[]> bytecodeMap) {
@@ -164,6 +233,26 @@
 	}
 
 	/**
+	 * Thrown by runGrading when the grading thread does not finish within the grading timeout.
+	 */
+	public static class GradingTimeoutException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Duration timeout;
+
+		public GradingTimeoutException(Duration timeout) {
+			super("grading did not finish within " + timeout.toMillis() + " ms");
+			this.timeout = timeout;
+		}
+
+		public Duration getTimeout() {
+			return timeout;
+		}
+
+	}
+
+	/**
 	 * Sends every write and flush both to the wrapped writer and to an in-memory StringWriter;
 	 * close closes both.
 	 */
